The color picker's bar animations can't be interrupted cleanly. If a swatch is tapped and OK is pressed before the 500 ms animation ends, the caller reads whatever in-between color the bars show at that moment, not the color that was tapped. Two quick taps start competing animations on the same bars. A user who grabs a bar while it is moving has the drag overwritten by the animation. The picker should treat an animation as a move toward a known color that a new tap or the user's own drag can take over at any time.

Today animateToColor builds three independent ValueAnimator instances, one per channel. Each runs ofInt from the bar's current progress to the matching channel of the target, and each calls setProgress on its bar every frame. Nothing keeps a reference to them. When a frame runs, setProgress fires onProgressChanged, which paints previewText from getColor. getColor simply reads the three bars.

That design has three weaknesses, and all of them come from the animators being fire-and-forget.

The first is what getColor reports mid-animation. The caller stores the result of getColor into its settings, most likely from the positive button's listener. Suppose the bars rest at 0, 0, 0 and the user taps the red swatch, whose hidden text is 16711680. The red bar then animates from 0 to 255 under the default accelerate-decelerate interpolator. At the halfway point the fraction is 0.5, so the red animator sets 127. If OK is pressed then, getColor returns 0xFF7F0000. The user picked pure red and gets a dark red. The same happens on first open, because the constructor itself starts an animation toward initialColor.

The second is stacking. Each tap calls animateToColor again, and it reads the bars' current progress as the new start. The previous animators keep running, though. Tap red, then 200 ms later tap the blue swatch. Now two animators drive the red bar, one still climbing toward 255 and one heading back to 0. They overwrite each other on every frame until the older one finishes. The bar and the preview flicker between the two paths.

The third is the user's finger. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged ignores fromUser. A drag that begins while an animation runs gets overwritten frame by frame, and when the animation ends it snaps the bar to the animation's end value. The drag is lost.

I want one animation object that the class owns, so it can be cancelled, and I want to remember where it is heading. I'll keep a private field for the running animator and a private targetColor. animateToColor first cancels any animator still running. It then records the three start and three end channels and stores the opaque target, using Color.argb with 0xFF so alpha is still ignored as before. Finally it runs a single ValueAnimator over 0 to 1. Each frame computes every channel as start plus the rounded difference times the animated fraction. The animated value of an ofFloat animator already has the default interpolator applied, so the motion keeps the same easing and duration as today. At fraction 1 the rounding gives the exact end channels, so the bars still land precisely on the target.

I prefer one animator over three cancellable ones. Three fields and three cancel calls would work, but the channels always start and end together, so a single clock says that better. It also means one object answers whether an animation is in progress.

getColor keeps its name, its signature and its always-opaque result. While the animator has started and not finished, it returns targetColor. Otherwise it reads the bars exactly as before. I check isStarted rather than isRunning. isStarted is true from start() until the end or a cancel, regardless of any start delay, and that is the meaning I want. The preview must still follow the bars while they move, though. So onProgressChanged switches to a private getBarColor, which holds the old body of getColor. If it kept calling getColor, the preview would jump straight to the target on the first frame and the animation would be invisible.

To give the user the last word, I add a private stopAnimation that cancels and forgets the animator. It runs in onStartTrackingTouch, and in onProgressChanged when fromUser is true. The second call also covers changes that don't come from a drag, such as the keyboard. Once cancelled, the animator no longer counts as started, so getColor goes back to reading the bars and reports what the user chose by hand. The setProgress calls made by the animator itself arrive with fromUser false, so the animator never cancels itself. Cancelling a ValueAnimator does not call the update listener again, so no stray frame follows a cancel.

Here are the two examples under the new lines. For red then OK at the halfway point, the bars show 127, 0, 0, but getColor returns targetColor, 0xFFFF0000. For red then blue 200 ms later, the second call cancels the red animation wherever the bar stands and starts one animator from that position toward 0, 0, 255. getColor reports 0xFF0000FF from that moment. There is no flicker, because only one animator touches the bars.

Some edge cases need care. Preset values have zero alpha, for example 0x00FF8000, and the target still becomes 0xFFFF8000, just as getColor would give once the bars settle. Shade values are negative because they are opaque, and Color.red and its siblings extract their channels the same way as before. Right after construction, getColor now returns initialColor made opaque. Before, it returned whatever progress the layout gave the bars before the first frame, so this is the intended behaviour and not a regression. If the dialog closes mid-animation, the animator simply runs out on views nobody sees, as the three animators did before.

fillPresets and its overlay fades are unrelated to the bars, so they stay as they are, and so do onClick and the id scheme. Swatches still rebuild the shade row, and shades still only animate the bars. The callers' code is untouched: the constructor, the public fields, dialogBuilder and getColor keep their shapes. The class header, the getColor comment, the onProgressChanged comment and the animateToColor comment all describe the old behaviour, so I reword them to match. The constructor's remark about animating toward initialColor also gains a note that getColor already reports that color.

A test should pin down three things. First, getColor called right after animateToColor(0x0000FF00) returns 0xFF00FF00 even though the bars have not moved. Second, a later animateToColor leaves exactly one animator affecting the bars, and getColor follows the newer target. Third, a progress change with fromUser true mid-animation makes getColor return the bar values, and the bars then stay where the user left them after 500 ms.

@@ -3,8 +3,10 @@
  * parts, shown live on previewText. Below them sits a row of preset swatches and a row of shades
  * running from black through a chosen color to white. Tapping a swatch animates the bars to its
  * color and rebuilds the shades; tapping a shade only animates the bars. Each cell carries its
- * color as decimal text, which onClick parses back. The caller adds a positive button to
- * dialogBuilder, shows it, and reads getColor.
+ * color as decimal text, which onClick parses back. Only one animation moves the bars at a time;
+ * a new tap redirects it and touching a bar stops it. The caller adds a positive button to
+ * dialogBuilder, shows it, and reads getColor, which reports the color an animation is heading
+ * for, so pressing the button mid-animation still gives the tapped color.
  */
 package wallpaper.appearance;
 
@@ -43,6 +45,16 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
+     * The single animator moving all three bars, or null when none is kept; a new animation or
+     * any user change to a bar cancels it.
+     */
+    private ValueAnimator colorAnimation;
+    /**
+     * Opaque color the current animation ends on; getColor reports it while the bars still move.
+     */
+    private int targetColor;
+
+    /**
      * Zero alpha means that, used as a text color, these values draw invisibly; backgrounds OR in
      * full alpha. The array length sets how many swatches and shades there are, and the gradient
      * bitmap's width.
@@ -65,20 +77,51 @@
 
     /**
      * Always opaque; the channels come straight from the bars, so 255, 128 and 0 give 0xFFFF8000.
+     * While an animation is still moving the bars, the color it ends on is returned instead, so a
+     * button pressed mid-animation never reads an in-between color.
      */
     public int getColor() {
+        if (isAnimating()) {
+            return targetColor;
+        }
+        return getBarColor();
+    }
+
+    /**
+     * The opaque color the bars show right now, even in the middle of an animation.
+     */
+    private int getBarColor() {
         return Color.argb(0xFF, redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
     }
 
+    private boolean isAnimating() {
+        return colorAnimation != null && colorAnimation.isStarted();
+    }
+
+    /**
+     * Cancels the running animation, if any, leaving the bars where they stand.
+     */
+    private void stopAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
     /**
      * Fires for user drags and for animateToColor's setProgress calls alike, so the preview
-     * follows the animation.
+     * follows the animation. A change made by the user stops any running animation, so the finger
+     * and the animator never fight over a bar.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        previewText.setBackgroundColor(getColor());
+        if (fromUser) {
+            stopAnimation();
+        }
+        previewText.setBackgroundColor(getBarColor());
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopAnimation();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -168,7 +211,7 @@
         blueSeekBar = (SeekBar) dialogView.findViewById(R.id.seekBarB);
         previewText = (TextView) dialogView.findViewById(R.id.textView);
         // The bars animate from their current progress to the channels of initialColor over 500
-        // ms.
+        // ms; getColor already reports initialColor while they move.
         animateToColor(initialColor);
         redSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setOnSeekBarChangeListener(this);
@@ -226,38 +269,33 @@
     }
 
     /**
-     * Runs three separate 500 ms animators, one per channel, starting from each bar's current
-     * position; the alpha of color is ignored. Every frame's setProgress triggers
+     * Moves all three bars together over 500 ms from where they stand to the channels of color;
+     * the alpha of color is ignored. An animation still running is cancelled first, so quick taps
+     * never leave two animators pulling the same bar. Every frame's setProgress triggers
      * onProgressChanged, so previewText tracks the motion.
      */
     public void animateToColor(int color) {
-        ValueAnimator redAnimation = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(color));
-        redAnimation.setDuration(500);
-        redAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        final int startRed = redSeekBar.getProgress();
+        final int startGreen = greenSeekBar.getProgress();
+        final int startBlue = blueSeekBar.getProgress();
+        final int endRed = Color.red(color);
+        final int endGreen = Color.green(color);
+        final int endBlue = Color.blue(color);
+        targetColor = Color.argb(0xFF, endRed, endGreen, endBlue);
+        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.setDuration(500);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (Integer) animator.getAnimatedValue();
-                redSeekBar.setProgress(value);
+                // At the last frame the fraction is exactly 1, so the bars land on the target.
+                float fraction = (Float) animator.getAnimatedValue();
+                redSeekBar.setProgress(startRed + Math.round((endRed - startRed) * fraction));
+                greenSeekBar.setProgress(startGreen + Math.round((endGreen - startGreen) * fraction));
+                blueSeekBar.setProgress(startBlue + Math.round((endBlue - startBlue) * fraction));
             }
         });
-        redAnimation.start();
-        ValueAnimator greenAnimation = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(color));
-        greenAnimation.setDuration(500);
-        greenAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (Integer) animator.getAnimatedValue();
-                greenSeekBar.setProgress(value);
-            }
-        });
-        greenAnimation.start();
-        ValueAnimator blueAnimation = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(color));
-        blueAnimation.setDuration(500);
-        blueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (Integer) animator.getAnimatedValue();
-                blueSeekBar.setProgress(value);
-            }
-        });
-        blueAnimation.start();
+        colorAnimation = animation;
+        animation.start();
     }
 
     /**
